When a manual is downloaded, its name is often just the end of the link. The notification title and the name requested in Downloads then carry percent escapes and query text, such as "Hood%20manual.pdf?lang=it", and a link ending in a slash gives an empty name.

Downloads should get a clean, readable name that always ends in ".pdf" and is the same in the notification and the folder. Names passed as plain text must not be mistaken for link text. Slashes and other characters unsafe in file names become underscores, overlong names are shortened, and an empty name gets a sensible default.

downloadPDF takes fileName exactly as it arrives and uses it twice: as the title of the DownloadManager request and as the sub path inside the public Downloads folder. Nothing between the parameter and those two calls checks or adapts the text. That is fine for a name like "manual.pdf", but the function gives no help when the name is less tidy.

Less tidy names are easy to get. DownloadPdfActivity passes url_pdf.substringAfterLast("/") as the name, so whatever follows the last slash of the link becomes the file name. That piece is still URL text: it can hold percent escapes, a query or a fragment, and it is empty when the link ends in a slash. SnapProductSettingActivity also calls downloadPDF, and I still have to check what it passes as the name, so I cannot assume that every fileName is URL text.

Take a link that ends in "/Hood%20manual.pdf?lang=it". The caller's fileName is "Hood%20manual.pdf?lang=it", and today setTitle shows exactly that in the notification, while the same raw string goes to setDestinationInExternalPublicDir. With the new lines, fileName equals the tail of url, so I read the last path segment from the parsed Uri. This drops the query and decodes the escape, and both the title and the destination receive "Hood manual.pdf".

A link ending in "/manuals/" is the second case. Today fileName is "", so the title is empty and the sub path names nothing inside Downloads. Uri skips the empty segment after the trailing slash, so lastPathSegment is "manuals" and the result is "manuals.pdf". If the link has no path at all, lastPathSegment is null, the base name is blank, and the download is called "document.pdf".

The simplest alternative is to decode fileName and cut it at "?" or "#" every time. I reject that because a caller may pass a plain title: "Hood #2" would lose its number. Comparing fileName with url.substringAfterLast("/") tells the two cases apart without a new parameter, so existing calls keep compiling. Reading the segment from the whole url also beats repairing the tail. If the query itself contains a slash, the tail is only a piece of the query, whereas lastPathSegment still finds the document. Fixing the expression in DownloadPdfActivity would help only that screen, and the naming rule belongs next to the download request.

After that step the name is plain text, but it can still hold characters that cause trouble. A decoded "%2F" is a slash, which would ask for a subfolder, and shared storage generally refuses characters such as ":" and "*". As far as I know, DownloadManager appends the sub path to a file URI, so "?", "#" and "%" would carry URI meaning there. I therefore replace each run of these characters with a single "_". Control characters are covered too, as is U+FFFD, which Uri produces for a broken escape. This means that "Hood #2" becomes "Hood _2.pdf", and a caller that passes a slash on purpose to get a subfolder now gets a flat name. downloadPDF is documented as saving into the Downloads folder under fileName, so I accept that.

The request always declares application/pdf, so I also make the name end in ".pdf". The check ignores case, and an extension that is already there keeps its spelling, so "Manual.PDF" stays "Manual.PDF" while "guide.v2" becomes "guide.v2.pdf". A fileName that is only ".pdf" has a blank base name and therefore also becomes "document.pdf". The title uses the same final string as the destination, so what the notification says is the name the request asks for.

Length needs care because file systems count bytes, not characters, and usually stop at 255 per name. I limit the whole name to 240 bytes, which leaves room for the number DownloadManager adds when a name is already taken. Only the base name is cut, so the extension survives. The cut walks over code points and adds up their UTF-8 size, so an accented letter counts as two bytes and a surrogate pair is never split. A plain take on the string would get both of those wrong. Names that fit are returned whole.

I put the rule in getPdfFileName and leave it public, like the other helpers I know callers use from this object. That way it can be tested without enqueuing anything, and a screen can show the final name if it wants to. downloadPDF keeps its signature and still returns nothing; only the text it passes on differs. Its comment promises the file under fileName, which is no longer exact, so it has to point to the new rule.

Tests should pin down both examples above, together with an ordinary "manual.pdf" coming through unchanged. They should also cover a plain title containing "#", a segment with "%2F", a link without a path, an upper-case extension, and a long name of multi-byte letters that stays within 240 bytes and still ends in ".pdf". They need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -14,6 +14,17 @@
 import java.util.Locale
 
 object AndroidUtil {
+
+    private const val PDF_EXTENSION = ".pdf"
+    private const val DEFAULT_PDF_BASE_NAME = "document"
+
+    // File systems usually allow 255 bytes per name; the rest is left for the number that
+    // DownloadManager adds to a name that is already taken.
+    private const val MAX_PDF_NAME_BYTES = 240
+
+    // Refused in names on shared storage, or read as URI syntax in a download destination.
+    // U+FFFD is what Uri puts in place of a broken percent escape.
+    private val RESERVED_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|%#\p{Cntrl}\uFFFD]+""")
 
     /**
      * Whole text of a file under assets/, e.g. "demomode/devices_demo.json".
@@ -68,15 +79,33 @@
         .addCategory(Intent.CATEGORY_OPENABLE)
 
     /**
-     * Hands the download to the system DownloadManager, into the public Downloads folder under
-     * fileName, with a notification that stays once it is done.
+     * Name for a PDF in the Downloads folder. A fileName that is just the tail of url is read as
+     * URL text: query and fragment are dropped, percent escapes decoded. Any other fileName is
+     * plain text. Reserved characters become "_" and the result always ends in ".pdf".
+     */
+    fun getPdfFileName(url: String, fileName: String): String {
+        val isUrlTail = fileName == url.substringAfterLast("/")
+        val plainName = if (isUrlTail) Uri.parse(url).lastPathSegment.orEmpty() else fileName
+        val safeName = plainName.replace(RESERVED_FILE_NAME_CHARS, "_").trim()
+
+        val hasExtension = safeName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val extension = if (hasExtension) safeName.takeLast(PDF_EXTENSION.length) else PDF_EXTENSION
+        val baseName = (if (hasExtension) safeName.dropLast(PDF_EXTENSION.length) else safeName)
+            .ifBlank { DEFAULT_PDF_BASE_NAME }
+        return truncateToUtf8Bytes(baseName, MAX_PDF_NAME_BYTES - extension.length) + extension
+    }
+
+    /**
+     * Hands the download to the system DownloadManager, into the public Downloads folder under the
+     * name getPdfFileName gives, with a notification of that title that stays once it is done.
      */
     fun downloadPDF(context: Context, url: String, fileName: String) {
+        val pdfName = getPdfFileName(url, fileName)
         val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle(fileName)
+            .setTitle(pdfName)
             .setMimeType("application/pdf")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfName)
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
@@ -89,4 +118,24 @@
         if (add) layoutParams.addRule(property) else layoutParams.removeRule(property)
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Longest start of text that fits in maxBytes as UTF-8, without splitting a code point.
+     */
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
